Model loading in BackgroundTask trusts the stored models until they expire, so the app cannot ask for newer ones while the stored copy is still fresh. Please offer a shared task, `BackgroundTask.REFRESH_MODELS` with id 19, that always requests new models, stores what it receives with the current time, and then applies it. If the request returns no models, the task should still apply the stored ones when an ordinary load would accept them, and otherwise do nothing. `LOAD_MODELS` must behave exactly as before, and the stored format must not change.

The branch for id 12 loads models in two stages. It first decides through `useCached` whether the stored JSON is acceptable, and it calls `ModelManager.fetchModels()` only when that flag is false. That suits routine loading, but it means a fresh cache always wins. A caller that knows newer models are wanted has no id that says so, because the class comment sends every id outside 0 to 17 to the else branch.

The need fits the way this class already works: one id per job, with one shared instance per id in the companion object. I therefore want a new id with its own shared instance. Id 18 is already taken by `NOOP_DEFAULT`, which relies on having no branch, so the next free number is 19. A constructor parameter that forces the fetch would also work, but it would mean nothing for all the other ids, and the class is built around the id alone selecting the work.

The next choice is whether 19 gets a branch of its own or shares the one for 12. A separate branch would have to repeat the parsing, the age check, the saving and the two final `ModelManager` calls, and the two copies could drift apart. Sharing the branch leaves only one question that differs, namely whether a usable cache is enough to skip the request. A local `forceFetch`, true only for id 19, answers it at the top of the branch.

I considered making the forced run skip the cache decision altogether, so that `useCached` would simply stay false. That is shorter, but it throws away useful information. If `fetchModels()` then returned null, the refresh would return without applying anything, even though an ordinary load would have applied the stored models at that moment. Asking for newer models should not leave the app worse off than asking for the normal ones, so I compute `useCached` for both ids and let the forced run use it to decide whether it may fall back.

Take a non-empty cache requested two days ago, with the feature on and no guard failure. Today id 12 sets `useCached` to true, skips the request and passes the stored models to `addModels`, and it still does so afterwards. Id 19 today reaches the else branch and loads no models. With the change it calls `fetchModels()` despite the fresh cache. If that returns a JSON object, the object replaces `models`, is written under `models` together with a new `model_request_timestamp`, and is then applied. If it returns null, the stored models are applied and nothing is written.

Now take the same cache with a request four days old. `useCached` ends up false for both ids, so both make the request. A non-null result is saved and applied. A null result returns from `run` at once, storing nothing and adding no models, exactly as `?: return` does today. An expired cache is therefore no more acceptable to a refresh than to a load, and I do not want the new task to relax that rule.

The timestamp deserves care. It has to move only when new models have actually been stored, because later runs judge the age of the cache by it. If a refresh that received null also wrote the current time, old models would look new and an ordinary load would go on using them for too long. For that reason, both `prefs.edit()` writes stay together inside the case where the fetched value is not null. The preference keys and their value types are unchanged, so data stored by earlier runs stays readable.

The fallback covers a null result only. If `fetchModels()` throws, control leaves this code before `addModels`, as it does now, and probably ends in the error handling around the branch. I leave that alone, because catching it here would give the refresh a different failure policy from the ordinary load. One point still has to be checked: a refresh may well run after a load in the same process, so `addModels` and `enableFeatures` need to tolerate a second call with newer data.

For existing callers, the only id whose meaning changes is 19. `NetworkStateTask` and `RunTimeResetTask` both extend `BackgroundTask`, so it is worth confirming that neither passes 19 to the constructor; `RunTimeResetTask` has its own `run` in any case. The constructor and all existing constants keep their signatures. Several comments do need updating, since they describe which ids have branches, how many shared instances exist and when a stored request leads to a new fetch.

Tests should pin down the difference between the two ids. With a fresh cache, id 12 must make no request and id 19 must make exactly one. For id 19 there should be a case where the request succeeds, checking the stored JSON, the new timestamp and the models passed on. A null result needs two cases: a usable cache, where the stored models are applied and the timestamp stays put, and an expired or empty cache, where nothing is applied. A null result for id 12 with an expired cache should still add no models.

@@ -19,7 +19,8 @@
 
 /**
  * The id never changes after construction and selects the branch taken in run; ids 0 to 17 have
- * their own branches, id 1 does nothing, and any other id takes the else branch.
+ * their own branches, id 1 does nothing, id 19 shares the branch of id 12, and any other id takes
+ * the else branch.
  */
 class BackgroundTask(@JvmField val id: Int) : Runnable {
 
@@ -245,7 +246,10 @@
                     SessionHolder.currentSession = session
                 }
             }
-            12 -> {
+            12, 19 -> {
+                // Both tasks load the models. Task 12 asks for new ones only when the cache is not
+                // usable, whereas task 19 always asks and keeps a usable cache as its fallback.
+                val forceFetch = id == 19
                 if (!CrashGuard.isDisabled(ModelManager::class.java)) {
                     try {
                         val prefs = AppContext.getApplicationContext()
@@ -260,10 +264,12 @@
                         }
                         val requestedAt = prefs.getLong("model_request_timestamp", 0L)
                         var useCached = false
-                        // The cache is used only when the feature is on, the cache is non-empty, a
-                        // request time was stored and less than the limit has passed; for example
-                        // a request two days old keeps the cache and one four days old refetches,
-                        // and every other case, a guard failure included, leaves useCached false.
+                        // The cache is usable only when the feature is on, the cache is non-empty,
+                        // a request time was stored and less than the limit has passed; for example
+                        // task 12 keeps the cache after a request two days old and refetches after
+                        // one four days old, and every other case, a guard failure included, leaves
+                        // useCached false. Task 19 fetches either way and needs the flag only to
+                        // know whether it may fall back to the cache.
                         if (FeatureChecker.isEnabled(FeatureKind.ModelRequest) && models.length() != 0) {
                             useCached = true
                             if (!CrashGuard.isDisabled(ModelManager) && requestedAt != 0L) {
@@ -280,16 +286,24 @@
                                 useCached = false
                             }
                         }
-                        if (!useCached) {
-                            // A null from fetchModels returns from run at once, storing nothing
-                            // and adding no models.
-                            models = ModelManager.fetchModels() ?: return
-                            // The models and the current time are saved together so a later run
-                            // can judge the cache age.
-                            prefs.edit()
-                                .putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
+                        if (forceFetch || !useCached) {
+                            val fetched = ModelManager.fetchModels()
+                            if (fetched != null) {
+                                models = fetched
+                                // The models and the current time are saved together so a later
+                                // run can judge the cache age.
+                                prefs.edit()
+                                    .putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                            } else if (!useCached) {
+                                // With neither new models nor a usable cache, run returns at once,
+                                // storing nothing and adding no models.
+                                return
+                            }
+                            // A forced fetch that returned null goes on with the cached models. The
+                            // stored time is left alone, so the cache does not look newer than it
+                            // is.
                         }
                         ModelManager.addModels(models)
                         ModelManager.enableFeatures()
@@ -400,8 +414,8 @@
     }
 
     /**
-     * One shared instance per id from 0 to 18; id 18 has no branch of its own and takes the else
-     * branch.
+     * One shared instance per id from 0 to 19; id 18 has no branch of its own and takes the else
+     * branch, and id 19 shares the branch of id 12.
      */
     companion object {
         @JvmField val STOP_NOTIFICATIONS = BackgroundTask(0)
@@ -426,5 +440,9 @@
         @JvmField val NOTIFY_LISTENERS = BackgroundTask(16)
         @JvmField val CHECK_MEMORY = BackgroundTask(17)
         @JvmField val NOOP_DEFAULT = BackgroundTask(18)
+        /**
+         * Like LOAD_MODELS, but requests new models even while the stored ones are still fresh.
+         */
+        @JvmField val REFRESH_MODELS = BackgroundTask(19)
     }
 }
